The cache map tests cover one eviction scenario, and it relies on a read to reorder entries. Several things are never checked. Nothing is evicted while the map is within capacity. Without any read, the oldest key goes. Evictions past capacity arrive oldest first. Merged entries stay available, and a merely progressing key does not become available. A stream holding several entries of different states reads back whole. An unknown status in one entry leaves the other entries intact. Please extend the tests so these behaviours of the least-recently-used map and its stored format are pinned down.

The class under test is a least-recently-used map of cache entries with a fixed capacity, an optional eviction listener and a JSON stream format. The only eviction test puts a and b into the capacity-2 map from setUp, reads a with getItem, adds c, and expects b to go along with its file. That proves the recency update from a read. It never shows the plainer case, where nothing is read and the first key inserted is the first to leave. It also never shows that two keys in a capacity-2 map cause no eviction at all.

An off-by-one in the capacity check would slip through today. Suppose the map evicted when its size reached the capacity instead of when it passed it. Then putting a and b would already fire the listener once, with a. The existing test would still see b evicted after the read and c added, but it would see two callbacks rather than one. So the size assertion there catches some of it, though only indirectly. A direct case is clearer: put a and b, then check that both hasItem calls are true and that deleted is empty. I deliberately call hasItem only after both puts. I do not want the test to depend on whether hasItem counts as a use.

For the no-read case I put a and b, then add c with setStatus(QUEUED), the same way the existing test adds c. Under LRU order the expected result is that a is gone, b and c remain, and deleted holds one entry.

I pin that entry only by its "a " prefix. The listener string is "uri path success". In the existing test the path is the absolute path of a file that really exists, and the flag is true. For a, no file is created. I would rather not guess what path or success value the map reports when there is nothing to delete. The prefix pins the one fact that matters here, which key was evicted, without inventing a contract.

A second eviction case adds both c and d after a and b. Each key past the capacity evicts one entry, so the listener should fire twice, first with a and then with b, and c and d should remain. This checks the order in which callbacks reach the listener, which a service deleting files in response would rely on. With the current lines nothing asserts more than a single callback.

Both new eviction tests use the map from setUp because only that map has the listener. The deleted list lives on the test instance, and JUnit builds a fresh instance per test. So each test starts with an empty list, and size assertions of 1 and 2 are exact.

The merge test checks fileName and progress per key, but availability only for otherDownloaded. I add isAvailable checks on both sides. mineDownloaded and both were downloaded in this map and must stay available after the merge. The key new came from the other map with only setProgress(3) and no file name or downloaded flag, so it must not be available. The test already shows that isAvailable is true for otherDownloaded without any file on disk. So availability here rests on the entry's state, and these checks need no files either. A merge that copied the other map's entry over a downloaded one, or that marked every merged entry downloaded, would now fail.

The round-trip test writes through a ByteArrayOutputStream and reads back with a capacity of 16. It also builds a second stream by hand from a JSON string with getBytes("UTF-8"). Both steps will now recur, so I pull them into two small private helpers, roundTrip and readText. Both use exactly the calls the test makes today, so the existing checks stay word for word and run on the same data.

The existing round trip covers one downloaded, paused entry and one downloading entry. The new round-trip case writes three entries. x is downloaded as x.mp3, y is only QUEUED, and z has progress 50 and status PAUSED. After reading back, x must be available and getFilePath("x") must equal the read map's getDirectory() plus "/x.mp3". That joins the stored name to the path lookup that the first test exercises.

The y entry must still be QUEUED. The existing comment says a running download turns into queued on restart, so a queued one has no reason to change. z must keep progress 50 and PAUSED and must not come back downloaded, since setProgressAndStatus never set that flag. A format that lost entries after the first, or that carried the downloaded flag across entries, would show up here.

For the unknown-status case, the comment promises that an unknown name reads back as NONE "instead of failing the whole file". The current hand-written file holds only that one item, so it cannot show whether the rest of the file survives. The new case puts k with status "LATER" first and p with "PAUSED" after it. Currently the single-item string only yields NONE for k. With two items I expect NONE for k and PAUSED for p. A reader that stopped at the first bad item, or that shifted statuses between items, would fail. I use only the key and status fields, the same ones the existing string shows the reader accepting.

I considered checking the eviction path and success flag for entries without files, and whether capacity applies when reading more items than it allows. Both would mean inventing behaviour the current tests do not already establish. A test that pins a guess is worse than none, so I leave them out.

Finally, the header comment lists what the class checks, and it would become incomplete. I rewrite it to name the no-read and within-capacity eviction cases and the multi-entry and partly unknown streams. I keep the remark that only the setUp map has a listener. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks AudioCacheMap on its own, with no service around it: path lookup by key or by plain file
- * name, eviction of the least recently used entry past a capacity of 2, merging of two maps, and a
- * written stream read back. Only the map built in setUp has an eviction listener, which records
- * each callback as one "uri path success" string in deleted; the other tests build their own maps
- * with a null listener.
+ * name, eviction of the least recently used entry past a capacity of 2 (with and without an
+ * intervening read, oldest first, and none while the map stays within capacity), merging of two
+ * maps, and written streams read back, including several entries at once and a file with one
+ * unknown status. Only the map built in setUp has an eviction listener, which records each
+ * callback as one "uri path success" string in deleted; the other tests build their own maps with
+ * a null listener.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -45,6 +47,18 @@
         target.setDownloaded(key, true);
     }
 
+    /** Writes the map to a byte stream and reads it back with a capacity of 16. */
+    private AudioCacheMap roundTrip(AudioCacheMap written) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        written.write(out);
+        return AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()), 16);
+    }
+
+    /** Reads a hand-written stream with a capacity of 16. */
+    private AudioCacheMap readText(String text) throws Exception {
+        return AudioCacheMap.read(new ByteArrayInputStream(text.getBytes("UTF-8")), 16);
+    }
+
     @Test
     public void filePathOfKeyOrFileName() {
         putDownloaded(map, "http://host/a.mp3", "stored.mp3");
@@ -55,6 +69,16 @@
     }
 
     @Test
+    public void nothingIsEvictedWithinCapacity() {
+        putDownloaded(map, "a", "a.mp3");
+        putDownloaded(map, "b", "b.mp3");
+        // Two keys fill a capacity of 2 without passing it, so both stay and no listener fires.
+        assertTrue(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
     public void leastRecentlyUsedIsEvictedWithItsFile() throws Exception {
         // Only b gets a real file, so its deletion can be checked on disk as part of the eviction.
         new File(map.getDirectory()).mkdirs();
@@ -73,6 +97,36 @@
         assertEquals(1, deleted.size());
         // The listener receives the absolute path of the removed file and a success flag of true.
         assertEquals("b " + fileB.getAbsolutePath() + " true", deleted.get(0));
+    }
+
+    @Test
+    public void withoutReadsTheOldestKeyIsEvicted() {
+        putDownloaded(map, "a", "a.mp3");
+        putDownloaded(map, "b", "b.mp3");
+        // Nothing is read, so the insertion order a, b is also the use order and c evicts a.
+        map.setStatus("c", CacheItem.CacheStatus.QUEUED);
+
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
+        assertEquals(1, deleted.size());
+        // No file was created for a, so only the key of the callback is pinned here.
+        assertTrue(deleted.get(0).startsWith("a "));
+    }
+
+    @Test
+    public void evictionsArriveOldestFirst() {
+        putDownloaded(map, "a", "a.mp3");
+        putDownloaded(map, "b", "b.mp3");
+        map.setStatus("c", CacheItem.CacheStatus.QUEUED);
+        map.setStatus("d", CacheItem.CacheStatus.QUEUED);
+
+        // Each key past the capacity of 2 evicts one entry: c pushes out a, then d pushes out b.
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.get(0).startsWith("a "));
+        assertTrue(deleted.get(1).startsWith("b "));
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
     }
 
     @Test
@@ -96,6 +150,11 @@
         assertEquals(0, mine.getItem("mineDownloaded").progress);
         assertEquals("mineBoth.mp3", mine.getItem("both").fileName);
         assertEquals(3, mine.getItem("new").progress);
+        // Downloaded entries stay available on either side of the merge; a key that only made
+        // progress does not become available by being merged in.
+        assertTrue(mine.isAvailable("mineDownloaded"));
+        assertTrue(mine.isAvailable("both"));
+        assertFalse(mine.isAvailable("new"));
     }
 
     @Test
@@ -104,10 +163,7 @@
         putDownloaded(written, "http://host/a.mp3", "a.mp3");
         written.setProgressAndStatus("http://host/a.mp3", 1234, CacheItem.CacheStatus.PAUSED);
         written.setStatus("http://host/b.mp3", CacheItem.CacheStatus.DOWNLOADING);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        written.write(out);
-
-        AudioCacheMap read = AudioCacheMap.read(new ByteArrayInputStream(out.toByteArray()), 16);
+        AudioCacheMap read = roundTrip(written);
         CacheItem a = read.getItem("http://host/a.mp3");
         assertEquals("a.mp3", a.fileName);
         assertTrue(a.downloaded);
@@ -119,7 +175,34 @@
         // A status name the reader does not know reads back as NONE instead of failing the whole
         // file.
         String unknown = "{\"version\":1,\"items\":[{\"key\":\"k\",\"status\":\"LATER\"}]}";
-        assertEquals(CacheItem.CacheStatus.NONE,
-            AudioCacheMap.read(new ByteArrayInputStream(unknown.getBytes("UTF-8")), 16).getStatus("k"));
+        assertEquals(CacheItem.CacheStatus.NONE, readText(unknown).getStatus("k"));
+    }
+
+    @Test
+    public void severalEntriesReadBackAsWritten() throws Exception {
+        AudioCacheMap written = new AudioCacheMap(16, null);
+        putDownloaded(written, "x", "x.mp3");
+        written.setStatus("y", CacheItem.CacheStatus.QUEUED);
+        written.setProgressAndStatus("z", 50, CacheItem.CacheStatus.PAUSED);
+
+        AudioCacheMap read = roundTrip(written);
+        assertTrue(read.isAvailable("x"));
+        assertEquals(read.getDirectory() + "/x.mp3", read.getFilePath("x"));
+        // A queued entry is not running, so it keeps its status across the stream.
+        assertEquals(CacheItem.CacheStatus.QUEUED, read.getStatus("y"));
+        CacheItem z = read.getItem("z");
+        assertEquals(50, z.progress);
+        assertEquals(CacheItem.CacheStatus.PAUSED, z.status);
+        assertFalse(z.downloaded);
+    }
+
+    @Test
+    public void unknownStatusSpoilsOnlyItsOwnEntry() throws Exception {
+        // The unknown status comes first, so the entry after it shows the reader carries on.
+        String mixed = "{\"version\":1,\"items\":[{\"key\":\"k\",\"status\":\"LATER\"},"
+            + "{\"key\":\"p\",\"status\":\"PAUSED\"}]}";
+        AudioCacheMap read = readText(mixed);
+        assertEquals(CacheItem.CacheStatus.NONE, read.getStatus("k"));
+        assertEquals(CacheItem.CacheStatus.PAUSED, read.getStatus("p"));
     }
 }
